Reading a field back is unreliable in two ways. The lookup ignores how many bytes have actually been written. After a reset, or when the store has spare capacity, it can return leftover bytes from an earlier record, and the value scan has no end bound. Also, a record can hold the same field number more than once, but only the first value can be read. Reads should stop at the written length, and callers should be able to get every value for a field in order. Single-field reads must keep returning exactly what they return today for well-formed records.

Today readField does its work in two steps. It first compares the start of the store against the key text, which is the decimal field number followed by the 1 byte. If that fails, it searches for the 2 byte, the number and the 1 byte with StockUtils.indexOfBytes(bits, 0, key, bb.length). Once it has a position it moves past the key and copies bytes until it meets a 0, 2 or 3 byte. buffer.size is consulted only once, to return null when the store is empty. Both the search limit and the value scan are driven by the backing array: the search takes bb.length and the loop reads bits[pos] until a zero turns up.

That causes two concrete problems. The first is stale data. If ByteStore.clear only drops the size, which is the usual way a growable store is emptied, then bytes written before a reset stay in the array. The search and the scan both still see them. Suppose a record is read in with append2 as 5<1>abcdef, the writer is reset, and a four-byte body 5<1>ab is appended. readField(5) matches at the start and copies a, b, then the leftover c, d, e, f, returning abcdef instead of ab. The same thing can make the 2-byte search find a key that belongs to an older record and is no longer part of the current one. The second problem is the scan loop. It stops only on a 0, 2 or 3 byte. When the last value runs right up to the end of a full array, nothing stops bits[pos] from indexing past it.

The other gap is repeated fields. A record is just a sequence of pairs, and nothing in the format forbids the same number twice. For 4<1>a<2>4<1>b there is no way to reach b: readField always answers with the first match. The lists handler reads field 4 as a run of codes, and a sender could just as naturally send one code per pair. The reader ought to support that.

I could keep the present shape and just pass buffer.size instead of bb.length to indexOfBytes, adding a size check to the loop. That fixes the bounds, but it leaves the key search as a substring search over raw bytes, and a substring search cannot be reused to walk pairs one after another for the repeated-field case. Walking the record pair by pair fixes both problems with one piece of code. So I want a single private scanner that reads one pair from a given position and reports where its key and value lie. Both the single-value and the all-values readers are built on it.

The scanner works only inside the first Math.min(buffer.size, bits.length) bytes. Starting at a position, it skips one leading 2 byte if there is one. That is how every pair after the first begins, and a raw body from a server may well start with one too. It then takes the key as everything up to the 1 byte. If it reaches another 2 byte or the end before a 1 byte, it reports a key length of -1 and returns that position, so the next call carries on from there. Otherwise the value runs from just past the 1 byte up to the first 0, 2 or 3 byte, or to the end. This keeps the terminators readField uses today. After the value, the scanner moves on to the next 2 byte. Anything after a 0 or 3 terminator is ignored, which matches today's behaviour, where only a 2-prefixed key can be found after the first pair. When called at or past the end it returns -1. Every call moves forward by at least one byte, so the loops driving it always end.

Keys are compared as whole byte runs against String.valueOf(field).getBytes(). That gives the same bytes the old StringBuffer.append(int) produced, including a leading minus sign. Comparing the whole key keeps the existing guarantee that field 5 never matches 55. It also keeps things the way the old search did for oddities such as 05: that key was never matched by field 5, and with an exact text compare it still is not. Parsing the key to an int would have quietly changed that.

readField keeps its contract: null for an empty store or a missing key, otherwise the first value, decoded with the platform charset through new String(bits, start, length) as before. For 5<1>abc<2>6<1>xyz, the old code finds the 2 byte at index 5, moves three past it to 8 and returns xyz. The new code reads pair one as key 5 with value abc ending at the 2 byte at 5, then skips that byte, reads key 6 at index 6, and returns the value from index 8 to the end of the written bytes, again xyz. In the stale case above, the new code stops at the fourth byte and returns ab.

The all-values reader walks the same pairs and collects every value whose key matches, in buffer order. It returns an empty array, not null, when nothing matches, so callers can loop over it without a check. For 4<1>a<2>4<1>b it gives a and b, while readField(4) still gives a. It needs java.util.ArrayList and java.util.List, so those imports come in.

readInt, readDateField and readTimeField need no changes. They still take readField's text, and a missing field still arrives as null. The only difference they can notice is that a value now ends at the written length instead of running into leftover bytes. writeString, writeIntPair and writeTimedValue produce the same bytes as before, so drainTo and everything on the wire stay as they are. The lines that build requests keep working unchanged, and so do the ones that read a server body through append2 and then readInt, readField, readDateField and readTimeField.

A few comments go stale and need new wording. The top-of-file description says readField scans the buffer, and it should now mention both readers and the size bound. The notes on the 2 and 3 bytes say readField ends a value at them, and that is now the readers' job. The writeString comment says the empty-buffer case is why readField checks the buffer start separately. There is no separate check any more, only a scanner that accepts a key at the start without a 2 byte. reset gains a short note that leftover bytes are never returned.

There are edge cases to get right. An empty value at the very end, such as 5<1>, gives an empty string just as before: the scan starts at the end, so the length is zero. A store whose size is positive but which holds only a 2 byte gives no pairs, so readField returns null. A key with no 1 byte before the next pair is skipped, and the search continues with the following pair.

A test should check that a reset followed by a shorter append2 returns only the new bytes. It should check that a value ending exactly at the array's last byte reads cleanly. It should check that 4<1>a<2>4<1>b gives a from readField and both values, in order, from the new reader. It should check that field 5 does not match 15 or 55. It should check that a 3 byte ends a value, and that text after it up to the next 2 byte is ignored. Finally, the time value written by writeTimedValue(3, 1234, 930) should still read back as 1234 and 930.

@@ -2,9 +2,10 @@
  * Builds a text record in a growable byte store as field-number/value pairs, and reads values back
  * out of it by field number. Each pair is the decimal field number, a byte of value 1, then the
  * value text, and every pair after the first starts with a byte of value 2, so two pairs look like
- * 5<1>abc<2>6<1>xyz. The write methods append to the shared buffer, readField scans it, and
- * readInt, readDateField and readTimeField parse the text readField returns. drainTo copies the
- * bytes out, and reset empties the buffer for reuse.
+ * 5<1>abc<2>6<1>xyz. The write methods append to the shared buffer. readField returns the first
+ * value for a field and readFields every value for it, in order; both walk the pairs and read only
+ * the bytes written since the last reset. readInt, readDateField and readTimeField parse the text
+ * readField returns. drainTo copies the bytes out, and reset empties the buffer for reuse.
  */
 package com.sellalia.common.protocol;
 
@@ -12,6 +13,8 @@
 import com.sellalia.utils.StockUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录集写入
@@ -22,11 +25,11 @@
      */
     final char SEPARATOR = 1;
     /**
-     * Written before every pair except the first; readField also ends a value at this byte.
+     * Written before every pair except the first; the readers also end a value at this byte.
      */
     final char FormatPara_Start = 2;
     /**
-     * Never written by this class; readField ends a value when it meets this byte.
+     * Never written by this class; the readers end a value when they meet this byte.
      */
     final char FormatSentence_End = 3;
 
@@ -58,6 +61,10 @@
         return length;
     }
 
+    /**
+     * Empties the buffer for reuse. The readers look only at the first buffer.size bytes, so
+     * bytes left over from before the reset are never returned.
+     */
     public void reset() {
         buffer.clear();
     }
@@ -82,8 +89,8 @@
         // StockUtils.byteStringLength reports are appended.
         byte[] buf = lpszData.getBytes();
         StringBuffer exp = new StringBuffer();
-        // Only an empty buffer omits the 2 byte, which is why readField checks the buffer start
-        // separately. The prefix is ASCII, so exp.length() equals its byte count.
+        // Only an empty buffer omits the 2 byte, which is why the reader accepts a key at the
+        // buffer start without one. The prefix is ASCII, so exp.length() equals its byte count.
         if (buffer.size > 0)
             exp.append(FormatPara_Start).append(field).append(SEPARATOR);
         else
@@ -134,45 +141,42 @@
      */
     public String readField(int field) {
         // Returns the first value for this field, or null when the buffer is empty or the key is
-        // absent. Keys include the 1 byte, so field 5 never matches 55. For 5<1>abc<2>6<1>xyz,
-        // field 6 is found at index 5 and pos moves 3 past it to 8, giving xyz.
-        int length = 0;
-        StringBuffer rfo = new StringBuffer();
+        // absent. Keys are compared whole, so field 5 never matches 55 or 15, and only the first
+        // buffer.size bytes are read. For 5<1>abc<2>6<1>xyz, pair 5 ends at the 2 byte at index 5
+        // and field 6 gives xyz.
         if (buffer.size <= 0) {
             return null;
         }
 
         byte[] bits = buffer.getData();
-        StringBuffer exp = new StringBuffer().append(field).append(SEPARATOR);
-        int len = exp.length();
+        byte[] key = String.valueOf(field).getBytes();
+        int[] found = new int[4];
         int pos = 0;
-        byte[] bb = buffer.getData();
-        // A 0 result is taken as a match at the very start, where no 2 byte precedes the key.
-        pos = StockUtils.compareBytes(bb, exp.toString().getBytes(), len);
-        if (pos != 0) {
-            exp.delete(0, exp.length());
-            exp.append(FormatPara_Start).append(field).append(SEPARATOR);
-            len = exp.length();
-            pos = StockUtils.indexOfBytes(bits, 0, exp.toString().getBytes(), bb.length);
-            if (pos < 0)
-                return null;
-        } else {
-            pos = 0;
-        }
-        pos += len;
-        int start = pos;
-
-        // The value ends at the first 0, 2 or 3 byte.
-        while (bits[pos] != 0) {
-            char ch = (char) bits[pos];
-            if (ch == FormatPara_Start || ch == FormatSentence_End) {
-                break;
+        while ((pos = scanPair(bits, pos, found)) >= 0) {
+            if (keyMatches(bits, found, key))
+                return new String(bits, found[2], found[3]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value written for this field, in buffer order, or an empty array when the
+     * buffer is empty or the key is absent. For 4<1>a<2>4<1>b, field 4 gives a and b, where
+     * readField gives only a.
+     */
+    public String[] readFields(int field) {
+        List<String> values = new ArrayList<String>();
+        if (buffer.size > 0) {
+            byte[] bits = buffer.getData();
+            byte[] key = String.valueOf(field).getBytes();
+            int[] found = new int[4];
+            int pos = 0;
+            while ((pos = scanPair(bits, pos, found)) >= 0) {
+                if (keyMatches(bits, found, key))
+                    values.add(new String(bits, found[2], found[3]));
             }
-            rfo.append(ch);
-            pos++;
-            length++;
-        }
-        return new String(bits, start, length);
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     /**
@@ -232,4 +236,51 @@
         return value;
     }
 
+    /**
+     * Reads the pair that starts at pos within the first buffer.size bytes, after one leading 2
+     * byte if there is one. found receives the key start, key length, value start and value
+     * length; a stretch with no 1 byte before the next 2 byte leaves a key length of -1. Returns
+     * the position of the next 2 byte or the end, so the next call reads the following pair, and
+     * -1 once pos has reached the end.
+     */
+    private int scanPair(byte[] bits, int pos, int[] found) {
+        int end = Math.min(buffer.size, bits.length);
+        if (pos >= end)
+            return -1;
+        if (bits[pos] == FormatPara_Start)
+            pos++;
+        int keyStart = pos;
+        while (pos < end && bits[pos] != SEPARATOR && bits[pos] != FormatPara_Start)
+            pos++;
+        if (pos >= end || bits[pos] != SEPARATOR) {
+            found[1] = -1;
+            return pos;
+        }
+        found[0] = keyStart;
+        found[1] = pos - keyStart;
+        pos++;
+        found[2] = pos;
+        // The value ends at the first 0, 2 or 3 byte, or at the end of the written bytes.
+        while (pos < end && bits[pos] != 0 && bits[pos] != FormatPara_Start && bits[pos] != FormatSentence_End)
+            pos++;
+        found[3] = pos - found[2];
+        // Anything between a 0 or 3 byte and the next 2 byte belongs to no pair.
+        while (pos < end && bits[pos] != FormatPara_Start)
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Tells whether the key found by scanPair is exactly the given key text.
+     */
+    private boolean keyMatches(byte[] bits, int[] found, byte[] key) {
+        if (found[1] != key.length)
+            return false;
+        for (int i = 0; i < key.length; i++) {
+            if (bits[found[0] + i] != key[i])
+                return false;
+        }
+        return true;
+    }
+
 }
